The two transforms in LiveDataTransforms do closely related jobs but are hard to read side by side. switchMap calls its mapping function "threshold" and its output "decoration", neither of which says what the thing is, and it forwards inner values through an untyped observer with an unchecked cast. map, meanwhile, wraps a single statement in a full anonymous class. Please make the two consistent in naming, documentation and style, and let the compiler check the types of forwarded values. What callers pass and what they observe must stay exactly as it is.

Both methods follow the same plan: create a MediatorLiveData, attach it to data with an observer, and return it. In map the output is called result and the function mapper, which reads well. In switchMap the same two roles are called decoration and threshold. Nothing there is compared against a limit, and nothing is decorated, so a reader has to work out from the apply call that threshold is just the function that picks the next LiveData. That mismatch hides how alike the two methods are.

The more substantial awkwardness is the inner observer in switchMap. It is created as a raw Observer, takes an Object, and casts it to Y before calling setValue. The source it is attached to is already a LiveData<Y>, so the type is known and the cast adds nothing except an unchecked warning. Worse, the raw type turns off checking at precisely the place where the inner type and the output type have to agree: if someone later changed one of them, this spot would still compile.

A bound method reference, result::setValue, is the smallest thing that fixes this. It takes a Y because result is a MediatorLiveData<Y>, it satisfies the observer parameter of addSource, and it does the same single call as the present body. Writing new Observer<Y>() with a typed onChanged would also remove the cast, but it would keep several lines of ceremony around a plain forward.

For map the observer holds no state, so a lambda is enough. I keep the comment about null values next to the statement it describes, since passing null through to mapper is a real part of the behaviour. The language level should be no obstacle: mapper in map is captured by an anonymous class without being declared final, which already needs Java 8 rules. For the same reason I can drop final from the switchMap parameter and have both signatures look the same.

The outer observer in switchMap stays an anonymous class. It carries the currentSource field between values, and a lambda has nowhere to put that without a holder array or an extra class, which would be harder to read than what is there. I also considered one shared helper that builds the mediator for both methods, but it would save only a creation and a return while adding another level of indirection, so I leave the two bodies separate.

Inside the outer observer the order of steps matters and I keep it: detach the old source, record the new one, then attach it if it is not null. After currentSource = source the two names refer to the same object, so I test and attach source directly. That makes it plain that the attach step is about the value just returned by the function, while currentSource remains purely the memory of what to detach next time. Recording before attaching also stays, so the field is already up to date if attaching leads to an immediate delivery.

Take an observed output where key 1 maps to a LiveData holding "a" and key 2 maps to null. Today, key 1 attaches the inner source and "a" passes through the cast into decoration.setValue; key 2 detaches that source, attaches nothing, and the output stays at "a". With the new lines, key 1 hands "a" straight to result.setValue and key 2 takes the same detach path and skips the attach, so the output is again "a". For map, a function that returns the length of a string gives 3 for "abc" both before and after, and a null input still reaches the function rather than being filtered out.

Renaming the parameter is safe for Java callers because arguments are passed by position, and the types in the signature do not move. The documentation has to follow the new name, and while I am there I put the mapper entry ahead of the type parameters and align the wording, so that the description of switchMap reads like its neighbour instead of mixing two styles.

A test should pin down the behaviour that a tidy-up like this could disturb: a switch from one inner source to another stops values from the first, a null mapping keeps the last output, the same instance returned twice keeps its existing subscription, and null values pass through both transforms. The typing gain needs no runtime test, since the compiler now rejects an inner source whose values do not fit the output.

@@ -20,13 +20,10 @@
      */
     public static <X, Y> LiveData<Y> map(LiveData<X> data, Function<X, Y> mapper) {
         final MediatorLiveData<Y> result = new MediatorLiveData<>();
-        result.addSource(data, new Observer<X>() {
-            @Override
-            public void onChanged(X value) {
-                // Every value from data, null included, goes through mapper and is pushed to the
-                // result.
-                result.setValue(mapper.apply(value));
-            }
+        result.addSource(data, value -> {
+            // Every value from data, null included, goes through mapper and is pushed to the
+            // result.
+            result.setValue(mapper.apply(value));
         });
         return result;
     }
@@ -36,21 +33,21 @@
      * source based on values from the input {@code LiveData<X>}.
      *
      * @param data   The source {@code LiveData<X>} to observe.
-     * @param <X> the type of source LiveData's data
-     * @param <Y> the type of data the returned LiveData will present
-     * @param threshold A mapping function that determines which
-     *               {@code LiveData<Y>} to use based on input value.
+     * @param mapper Mapping function that selects the {@code LiveData<Y>}
+     *               to follow for each input value.
+     * @param <X>    Type of input data.
+     * @param <Y>    Type of output data.
      * @return A new {@code LiveData<Y>}.
      */
-    public static <X, Y> LiveData<Y> switchMap(LiveData<X> data, final Function<X, LiveData<Y>> threshold) {
-        final MediatorLiveData<Y> decoration = new MediatorLiveData<>();
-        decoration.addSource(data, new Observer<X>() {
+    public static <X, Y> LiveData<Y> switchMap(LiveData<X> data, Function<X, LiveData<Y>> mapper) {
+        final MediatorLiveData<Y> result = new MediatorLiveData<>();
+        result.addSource(data, new Observer<X>() {
             // Inner source now attached, kept so the next value can detach it.
             LiveData<Y> currentSource;
 
             @Override
             public void onChanged(X value) {
-                LiveData<Y> source = threshold.apply(value);
+                LiveData<Y> source = mapper.apply(value);
 
                 // The same instance returned again keeps its existing subscription instead of
                 // being removed and re-added.
@@ -59,20 +56,15 @@
                 }
                 // Detach the old source first so its later values no longer reach the output.
                 if (currentSource != null) {
-                    decoration.removeSource(currentSource);
+                    result.removeSource(currentSource);
                 }
                 currentSource = source;
                 // A null mapping leaves no inner source, and the output keeps its last value.
-                if (currentSource != null) {
-                    decoration.addSource(currentSource, new Observer() {
-                        @Override
-                        public void onChanged(Object newValue) {
-                            decoration.setValue((Y) newValue);
-                        }
-                    });
+                if (source != null) {
+                    result.addSource(source, result::setValue);
                 }
             }
         });
-        return decoration;
+        return result;
     }
 }
